The options object only stores five raw settings, so every place that shows a window has to work out the behaviour itself. That includes whether a back press or a click outside may close it, and whether it should end up secure. The Inherit policy is the hard case, because its meaning depends on the parent window, and each caller has to map the three policy values by hand. The options should answer these questions directly so the rules live in one place and cannot drift between callers. Existing construction, equality and hashing must behave exactly as today.

Today the class is a plain holder. Five public final fields, three constructors, and equals and hashCode over all five. Nothing in it reads the fields for a purpose. Any code that wants to know whether a back press should close the window reads dismissOnBack itself. Any code that wants the effective secure state inspects securePolicy and handles Inherit against whatever the parent window is doing. That interpretation belongs to this class, since the class defines what the settings mean.

The secure policy shows the gap most clearly. The field type is androidx.compose.ui.window.SecureFlagPolicy. Inherit is what both the mask constructor and the no-argument constructor pass, so most instances carry it. Inherit cannot be turned into a yes or no without knowing the parent's state. So I want a method that takes the parent's secure flag as a boolean and returns the effective answer. SecureOn gives true, SecureOff gives false, and anything else follows the parent. Taking the parent state as an argument keeps the class free of any window reference and keeps it immutable and trivially testable.

For dismissal there are two separate triggers, a back press and a click outside, and they map to two separate fields. I am adding a small nested enum naming the two triggers and one method that takes a trigger and returns the matching field. A single entry point lets a caller that dispatches on the event kind avoid its own if/else over field names. I am also adding a convenience check that reports whether the window can be dismissed by any route. That is simply dismissOnBack or dismissOnClickOutside. It is useful for deciding whether to show an explicit close control.

I considered two other shapes. One is to give each boolean its own getter-style predicate. That adds nothing over the public fields. Another is to have the secure resolution return a SecureFlagPolicy. That would still leave Inherit unresolved for the caller. A boolean result is the thing callers actually need. I use if/else on the policy rather than a switch because the policy is an enum from another library. An equality test against its constants matches how equals already compares securePolicy with ==. Inside the dismiss method I switch on my own nested enum, where the constants are under this file's control.

For an unknown or null policy the resolution falls through to the parent's state, the same as Inherit. That errs toward the window's surroundings rather than inventing an answer. A null trigger passed to the dismiss method makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on null. The default branch returns false, so a trigger added later is treated as not dismissing until it is mapped deliberately.

Here are the results for a few inputs. With new WindowOptions(), resolving against a parent that is not secure gives false, because the policy is Inherit. Against a secure parent it gives true. Both dismiss triggers return true and the any-route check is true. With new WindowOptions(0, false, false), mask 0 keeps both booleans false. So both triggers return false and the any-route check is false. Secure resolution again follows the parent, since this constructor fixes Inherit. With new WindowOptions(3, false, false), mask 3 forces both to true, so both triggers return true. With new WindowOptions(true, false, SecureFlagPolicy.SecureOn, true, true), resolving against a non-secure parent gives true. A back press returns true and a click outside returns false.

Nothing existing changes meaning. The fields, the three constructors, equals and hashCode keep their current bodies. The new nested enum is not stored in any field, so it does not affect equality or the hash. The class comment at the top describes only the value and its equality. I am extending it with a sentence about the new interpretation methods so it does not understate what the class does. The comments on the mask and default constructors stay accurate as they are.

Callers that already interpret the fields themselves keep working, because the fields stay public. Moving them over to the new methods is a separate step and does not have to happen together with this work.

A test should pin the three policy branches against both parent states. SecureOn must give true regardless of parent, SecureOff false regardless, and Inherit must mirror the parent. It should check each trigger against the matching field using the mask constructor with masks 0, 1, 2 and 3, so that forced and passed-through values are both covered. It should confirm that the any-route check is false only when both dismiss flags are false. Finally, it should confirm that two instances that are equal today remain equal and hash alike.

@@ -1,6 +1,10 @@
 /*
  * Immutable value holding five window behavior options. equals and hashCode both use all five
  * fields, so two instances with the same settings compare equal and hash alike.
+ *
+ * Besides the raw fields, the options can answer how a window should behave: whether a given
+ * dismiss trigger closes it, whether it can be dismissed at all, and whether it ends up secure
+ * once the Inherit policy is resolved against the parent window's state.
  */
 package app.home2;
 
@@ -12,6 +16,14 @@
     public final androidx.compose.ui.window.SecureFlagPolicy securePolicy;
     public final boolean decorFitsSystemWindows;
     public final boolean usePlatformDefaultWidth;
+
+    /**
+     * The user actions that may ask a window to close.
+     */
+    public enum DismissTrigger {
+        BACK_PRESS,
+        CLICK_OUTSIDE
+    }
 
     public WindowOptions(boolean dismissOnBack, boolean dismissOnClickOutside, androidx.compose.ui.window.SecureFlagPolicy securePolicy, boolean decorFitsSystemWindows, boolean usePlatformDefaultWidth) {
 
@@ -48,6 +60,28 @@
         this(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, true, true);
     }
 
+    /**
+     * Returns whether the given trigger should close the window: BACK_PRESS follows
+     * dismissOnBack and CLICK_OUTSIDE follows dismissOnClickOutside.
+     */
+    public final boolean allowsDismiss(DismissTrigger trigger) {
+        switch (trigger) {
+            case BACK_PRESS:
+                return this.dismissOnBack;
+            case CLICK_OUTSIDE:
+                return this.dismissOnClickOutside;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when at least one trigger can close the window.
+     */
+    public final boolean isDismissible() {
+        return this.dismissOnBack || this.dismissOnClickOutside;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,5 +105,19 @@
         return Boolean.hashCode(this.usePlatformDefaultWidth) + RememberUtils.combineHash((this.securePolicy.hashCode() + RememberUtils.combineHash(Boolean.hashCode(this.dismissOnBack) * 31, 31, this.dismissOnClickOutside)) * 31, 31, this.decorFitsSystemWindows);
     }
 
+    /**
+     * Resolves securePolicy to a yes or no. SecureOn is always secure and SecureOff never is;
+     * Inherit, and any other value, follows parentSecure.
+     */
+    public final boolean resolveSecure(boolean parentSecure) {
+        if (this.securePolicy == androidx.compose.ui.window.SecureFlagPolicy.SecureOn) {
+            return true;
+        }
+        if (this.securePolicy == androidx.compose.ui.window.SecureFlagPolicy.SecureOff) {
+            return false;
+        }
+        return parentSecure;
+    }
+
 
 }
